The GUI test of the installer panels only ever answers Yes on the decision panel, so nothing checks that Swing and AWT skip the summary and leave no installed file after No. Both toolkits share one test, so a Swing failure hides the AWT result. If the wizard dies or stops on the wrong panel, the test polls until its timeout and does not say why. Cover both answers in each toolkit, report the toolkits separately, and make a stuck wait fail early with the reason and what was on screen. Keep every existing check.

The GUI test loops over "-swing" and "-awt", and in each round it looks for a radio button or checkbox labelled Yes, clicks it, and goes on through the summary to the finish panel. The option is found by comparing the label with the literal "Yes", so No is never chosen. The last check asserts only that the copied file is there. Whatever the wizard does after a refusal under a window toolkit goes untested.

That gap matters because the refusal is the branch where an installer can do harm: a file appears on a machine whose user said no. The conditions that skip the steps probably belong to the wizard definition and not to a toolkit, but the answer reaches them through the Swing or AWT view of the decision panel. A view that never passes No on would go unnoticed today, since Yes is the only value either view is asked to deliver.

The second weakness is how a failure shows itself. The frame wait loops with no limit of its own, and its comment says so. The dialog wait has the same shape: it returns a dialog once one is showing, and otherwise sleeps 50 ms and looks again. Neither knows anything about the thread that runs the wizard, so neither can notice that what it waits for can no longer arrive.

Take a run in which wizard.run throws an IllegalStateException before any UI exists. Today the thread dies with rc[0] still at -1. The frame variable is null on every poll, the title never equals "Store", and the loop keeps sleeping until the 60000 ms timeout. The exception ends up at best on the error stream, detached from the test result. With the new wait, the poll after the thread's death fails with a message starting "-swing Yes: waiting for the frame Store, but the wizard threw java.lang.IllegalStateException", and the exception is attached as the cause.

So I want one object that holds the wizard, its thread, and what the run returned or threw. I call it WindowRun. The waits take it in place of the bare Wizard, which lets them ask whether the run is still alive. The exit code keeps its starting value of -1, for the reason the present comment gives: a run that never finished must not pass the check against 0.

Both results are written on the wizard thread and read on the test thread, and the failure check reads them while polling, not only after a join. I therefore make those two fields volatile. The one-element array in the present code manages without that because it is read after t.join, but a polling reader should not lean on luck.

Each wait gets 20000 ms, the figure the test already allows the wizard thread to finish after Quit. Only a wait that fails uses its limit up, and with the 5000 ms join during cleanup the failure normally lands before the 60000 ms test timeout, though slow earlier steps could still use up the margin. A shorter limit would risk failing a slow virtual display, and a longer one would hand the failure back to the timeout.

A limit alone would say that something did not appear, but not what appeared instead. The failure message therefore lists the titles of the frames and dialogs that are showing, read on the event dispatch thread like the other window state in these waits. If that thread itself is blocked, both the poll and the listing block with it, and then the test timeout still has to end the test. I accept that, because reading Swing and AWT state from the test thread just to cover that case would be worse.

For the two answers I considered four separate tests, one for each pair of toolkit and answer. I prefer one test per toolkit with a loop over Yes and No. What hides results today is mainly that AWT never runs once Swing has failed, and splitting by toolkit removes that. The loop keeps two wizard runs under each timeout, as many as now, and leaves the flow through the store panel as it stands.

Now follow the answer No under Swing. The run is labelled "-swing No" and clicks the option labelled No. It does not wait for the summary but goes straight to waiting for "Finished", and it expects isFile to be false at the end. If the wizard wrongly shows the summary, it sits there, the wait for "Finished" runs out after 20000 ms, and the message includes Summary among the windows. For Yes, the path through the summary text and the copied file is what it is today.

Finding the option moves into a helper that takes the label. It keeps the present rule that the last match wins, so Yes picks the same component as before. It also asserts that something was found. At present a missing Yes option leaves the variable null, and the click then fails with a null pointer inside the event queue, which says nothing about which label was missing.

Deleting the installed file at the start of each round becomes more important than before. With Yes running first, a leftover copy would make the No round fail for the wrong reason, just as a leftover could make a Yes round pass without copying anything. I keep the delete where it is, before the wizard is built, and correct the comment, which speaks of the previous mode.

Cleanup still runs on every path. It asks the wizard to exit with 1 and joins the thread for 5000 ms, so a failed round does not leave its wizard running into the next one. The normal end also becomes stricter: reading the exit code first fails if the run threw, and then if the thread is still alive after the join. A hang after Quit is then reported as a hang and not as a wrong code of -1.

What the tests should pin down is this: under each toolkit, an empty store field still raises the Validation dialog, the decision text still carries the typed store number, Yes leads through the summary and leaves the file, and No leads directly to the finish panel and leaves none. In both cases Quit ends the run with 0. The one assumption I still have to check is that the views label the refusal exactly "No", which is probable given that the other option is labelled "Yes"; if they do not, the option helper says so by name.

@@ -1,8 +1,10 @@
 /*
  * Drives one wizard definition through the Swing, AWT and console front ends and checks what each
- * panel shows and what the run leaves on disk. The GUI test runs the wizard on its own thread and
- * steers it from the test thread through the AWT event queue, polling for frames and dialogs by
- * title. The console tests instead feed scripted answers through a replaced System.in and capture
+ * panel shows and what the run leaves on disk. The GUI tests, one for each toolkit, run the wizard
+ * on its own thread and steer it from the test thread through the AWT event queue, polling for
+ * frames and dialogs by title. A poll fails once the wizard has ended or its time is over, and names
+ * the windows on screen.
+ * The console tests instead feed scripted answers through a replaced System.in and capture
  * System.out. Each test gets a fresh harness holding a pos.cfg source file, which tearDown
  * removes.
  */
@@ -25,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +48,9 @@
 
 /** The panels and their Swing, AWT and console views, shown by the wizard (GUIs under Xvfb). */
 public class InstallerPanelsTest {
+    /** Longest time in milliseconds to wait for one frame, one dialog or the end of a GUI run. */
+    private static final long WAIT_MILLIS = 20000;
+
     private InstallerHarness h;
 
     @Before
@@ -79,6 +85,67 @@
     }
 
     /**
+     * One GUI run of a wizard. Wizard.run blocks until the wizard ends, so it runs on its own
+     * thread, and what it returns or throws is kept for the test thread. rc starts at -1 so a run
+     * that never finished cannot pass the exit-code check.
+     */
+    private static class WindowRun {
+        final Wizard wizard;
+        /** Toolkit and answer of this run, for the messages of failed checks. */
+        final String label;
+        private final Thread thread;
+        private volatile int rc = -1;
+        private volatile Throwable thrown;
+
+        WindowRun(Wizard wizard, String mode, String answer) {
+            this.wizard = wizard;
+            label = mode + " " + answer;
+            thread = new Thread(() -> {
+                try {
+                    rc = wizard.run(new String[] {mode});
+                } catch (Throwable e) {
+                    thrown = e;
+                }
+            });
+        }
+
+        void start() { thread.start(); }
+
+        /** Fails if the run has ended or the deadline has passed; otherwise the wait may go on. */
+        void failIfStuck(String awaited, long deadline) throws Exception {
+            boolean ended = !thread.isAlive();
+            if (!ended && System.currentTimeMillis() < deadline) return;
+            String state = thrown != null ? "the wizard threw " + thrown
+                    : ended ? "the wizard ended with " + rc : "it did not show within " + WAIT_MILLIS + " ms";
+            throw new AssertionError(label + ": waiting for " + awaited + ", but " + state + "; windows: " + shownTitles(), thrown);
+        }
+
+        /** Waits for the run to end by itself and returns its exit code. */
+        int exitCode() throws Exception {
+            thread.join(WAIT_MILLIS);
+            if (thrown != null) throw new AssertionError(label + ": the wizard threw " + thrown, thrown);
+            assertFalse(label + ": the wizard is still running", thread.isAlive());
+            return rc;
+        }
+
+        void stop() throws Exception {
+            wizard.exit(1);
+            thread.join(5000);
+        }
+
+        /** Titles of all showing frames and dialogs, read on the event dispatch thread. */
+        private static List<String> shownTitles() throws Exception {
+            List<String> titles = new ArrayList<String>();
+            EventQueue.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w instanceof Frame) titles.add(((Frame)w).getTitle());
+                    else if (w.isShowing() && w instanceof Dialog) titles.add(((Dialog)w).getTitle());
+            });
+            return titles;
+        }
+    }
+
+    /**
      * Depth-first walk that adds c itself and every descendant that is an instance of type to
      * found and returns that same list. Callers pass a fresh list each time.
      */
@@ -91,16 +158,19 @@
     /**
      * Polls every 50 ms until the wizard's frame is visible with exactly this title, then returns
      * it. The frame is null while no Swing or AWT UI exists, and visibility and title are read on
-     * the event dispatch thread. There is no limit of its own, so only the test timeout ends a
-     * wait that never succeeds.
-     */
-    private static Frame waitFor(Wizard wizard, String title) throws Exception {
+     * the event dispatch thread. The wait fails as soon as the run has ended, or after
+     * WAIT_MILLIS.
+     */
+    private static Frame waitFor(WindowRun run, String title) throws Exception {
+        Wizard wizard = run.wizard;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Frame f = wizard.getUI() instanceof SwingWizardUI ? ((SwingWizardUI)wizard.getUI()).getFrame()
                     : wizard.getUI() instanceof AWTWizardUI ? ((AWTWizardUI)wizard.getUI()).getFrame() : null;
             final String[] shown = {null};
             if (f != null) EventQueue.invokeAndWait(() -> shown[0] = f.isVisible() ? f.getTitle() : null);
             if (title.equals(shown[0])) return f;
+            run.failIfStuck("the frame " + title, deadline);
             Thread.sleep(50);
         }
     }
@@ -121,6 +191,19 @@
     }
 
     /**
+     * The option of the decision panel with this label. It is a JRadioButton under Swing and a
+     * Checkbox under AWT, so it is matched by its label; if several match, the last one is returned.
+     */
+    private static Component option(Frame frame, String label) {
+        Component option = null;
+        for (Component b : find(frame, Component.class, new ArrayList<Component>()))
+            if (b instanceof JRadioButton && ((JRadioButton)b).getText().equals(label)
+                    || b instanceof Checkbox && ((Checkbox)b).getLabel().equals(label)) option = b;
+        assertNotNull("no option labelled " + label, option);
+        return option;
+    }
+
+    /**
      * Next button of whichever UI is running; any UI that is not Swing is cast to the AWT one.
      */
     private static Component next(Wizard w) {
@@ -145,41 +228,50 @@
 
     /**
      * Scans all windows on the event dispatch thread for a showing dialog with this title; if
-     * several match, the last one found is returned.
-     */
-    private static Dialog waitForDialog(String title) throws Exception {
+     * several match, the last one found is returned. The wait fails in the same cases as waitFor.
+     */
+    private static Dialog waitForDialog(WindowRun run, String title) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             final Dialog[] shown = {null};
             EventQueue.invokeAndWait(() -> {
-                for (java.awt.Window w : java.awt.Window.getWindows())
+                for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog)w).getTitle())) shown[0] = (Dialog)w;
             });
             if (shown[0] != null) return shown[0];
+            run.failIfStuck("the dialog " + title, deadline);
             Thread.sleep(50);
         }
     }
 
     @Test(timeout = 60000)
-    public void panelsShownInSwingAndAwt() throws Exception {
+    public void panelsShownInSwing() throws Exception { panelsShown("-swing"); }
+
+    @Test(timeout = 60000)
+    public void panelsShownInAwt() throws Exception { panelsShown("-awt"); }
+
+    /**
+     * Runs the wizard under the toolkit that mode selects, once answering Yes and once No on the
+     * decision panel. Only Yes may show the summary and install the file.
+     */
+    private void panelsShown(String mode) throws Exception {
         // Skipped rather than failed when no display is available.
         Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
-        for (String mode : new String[] {"-swing", "-awt"}) {
-            // Removes the previous mode's copy so the final isFile check proves that this run
-            // copied the file.
+        for (String answer : new String[] {"Yes", "No"}) {
+            // Removes the previous run's copy so the final isFile check reflects only this
+            // answer.
             new File(h.dir, "install/pos.cfg").delete();
-            Wizard wizard = wizard();
-            int[] rc = {-1};
-            // run blocks until the wizard ends, so it runs on its own thread. rc starts at -1 so a
-            // run that never finished cannot pass the exit-code check.
-            Thread t = new Thread(() -> rc[0] = wizard.run(new String[] {mode}));
-            t.start();
+            boolean yes = answer.equals("Yes");
+            WindowRun run = new WindowRun(wizard(), mode, answer);
+            Wizard wizard = run.wizard;
+            run.start();
             try {
-                Frame store = waitFor(wizard, "Store");
+                Frame store = waitFor(run, "Store");
                 // the store field is empty: its validator keeps the wizard on the panel
                 click(next(wizard));
                 // The empty store field raises a dialog titled Validation, and disposing it
                 // returns control to the store panel.
-                Dialog message = waitForDialog("Validation");
+                Dialog message = waitForDialog(run, "Validation");
                 EventQueue.invokeAndWait(message::dispose);
                 // Swing shows the field as a JTextField and AWT as a TextField; the text is set on
                 // the event dispatch thread.
@@ -189,37 +281,34 @@
                     else find(store, TextField.class, new ArrayList<TextField>()).get(0).setText("4711");
                 });
                 click(next(wizard));
-                Frame frame = waitFor(wizard, "Install POS");
-                assertEquals(mode, "POS 1203 for store 4711?", text(frame).trim());
-                Component yes = null;
-                // The Yes option is a JRadioButton under Swing and a Checkbox under AWT, so it is
-                // matched by its label.
-                for (Component b : find(frame, Component.class, new ArrayList<Component>()))
-                    if (b instanceof JRadioButton && ((JRadioButton)b).getText().equals("Yes")
-                            || b instanceof Checkbox && ((Checkbox)b).getLabel().equals("Yes")) yes = b;
-                click(yes);
+                Frame frame = waitFor(run, "Install POS");
+                assertEquals(run.label, "POS 1203 for store 4711?", text(frame).trim());
+                click(option(frame, answer));
                 click(next(wizard));
-                frame = waitFor(wizard, "Summary");
-                // Whitespace is collapsed because the summary may wrap. The phrase checks that the
-                // regex replacement was applied to the product name, version and install location.
-                assertTrue(text(frame), text(frame).replaceAll("\\s+", " ").contains("POS 1203 is ready to be installed in " + h.dir + "/install"));
-                click(next(wizard));
-                frame = waitFor(wizard, "Finished");
-                assertEquals(mode, "POS done", text(frame).trim());
+                // After No the summary is skipped. If it were shown, the wizard would stay on it
+                // and the wait for the finish panel would fail.
+                if (yes) {
+                    frame = waitFor(run, "Summary");
+                    // Whitespace is collapsed because the summary may wrap. The phrase checks that
+                    // the regex replacement was applied to the product name, version and install
+                    // location.
+                    assertTrue(text(frame), text(frame).replaceAll("\\s+", " ").contains("POS 1203 is ready to be installed in " + h.dir + "/install"));
+                    click(next(wizard));
+                }
+                frame = waitFor(run, "Finished");
+                assertEquals(run.label, "POS done", text(frame).trim());
                 // On the finish panel the cancel button is labelled Quit and Next is disabled;
                 // clicking Quit ends the run with exit code 0.
                 Component quit = cancel(wizard);
                 assertEquals("Quit", quit instanceof Button ? ((Button)quit).getLabel() : ((AbstractButton)quit).getText());
                 assertFalse(next(wizard).isEnabled());
                 click(quit);
-                t.join(20000);
-                assertEquals(mode, 0, rc[0]);
-                assertTrue(mode, new File(h.dir, "install/pos.cfg").isFile());
+                assertEquals(run.label, 0, run.exitCode());
+                assertEquals(run.label, yes, new File(h.dir, "install/pos.cfg").isFile());
             } finally {
                 // Runs on every path, so a failed check does not leave a wizard thread running
-                // into the next mode.
-                wizard.exit(1);
-                t.join(5000);
+                // into the next run.
+                run.stop();
             }
         }
     }
